Code that requests the second app-open ad has no direct way to learn how that request ended. A fill is only passed on through a call that the primary slot makes as well, and on a failure the error's code, message and cause are read and then dropped. Let whoever sets up the second slot's load listener optionally be told of the outcome for that slot alone: that it filled, or that it did not, with the error details. Setting up the listener with just the bean must keep working as today, including states, events and reported times.

The listener handles both outcomes of a load for the second slot, but it keeps the result almost entirely to itself. On a fill it ends with adMobBean.markLoaded(), and the comment above that call already admits the weakness: the primary listener makes the same call, so it carries no sign of which slot filled. Code that wants to react to the second slot has to watch secondLoadState on the bean and work out when it changed.

Failure is worse. The method sets secondLoadState to "fail", then calls getMessage(), turns getCause() into a string and calls getCode(), and does nothing with any of the three results. The bean ends up saying only that the load failed. A lack of inventory and a bad network look identical, although a caller would probably want to retry one and not the other.

I want an optional observer handed in when the listener is built. It is a small nested interface, OutcomeObserver, with one method per outcome, each named for the second slot. Storing the error on the bean instead would need new fields on a class that both slots share, and a reader would still have to poll. Giving markLoaded() an argument would touch the primary slot's listener too, which has no part in this need. An observer is called only by the second slot's load listener, so there is no doubt about which slot it speaks for.

The existing one-argument constructor stays and delegates with null, so new AppOpenRequestListener(bean) compiles and behaves as before. Both notification points check for null, which makes the absence of an observer an ordinary case. The adBean field keeps its name, type and visibility; the observer field is private because nothing outside needs to reach it.

Order matters. On a fill I notify after markLoaded(), and on a failure after the block that reports "-1" and clears reportSecondRequestTime. The observer then sees a bean that this listener has finished updating, and an observer that throws cannot stop the existing work. The cost is that markLoaded() might itself lead to the ad being shown before the observer hears of it. For that reason the filled method takes no ad: handing one over would invite a second attempt to show something that may already be used.

For the failure I pass the code, the message and the cause as text, the same three things that are read today. One detail needs care: Objects.toString with a single argument turns a missing cause into the four-letter string "null", which a receiver could mistake for real text. I use the two-argument form with null as the default, so no cause arrives as a real null, and the interface comment says so.

Take an error with code 3, message "No fill" and no cause. At present secondLoadState becomes "fail", the string "null" is built and dropped, and 3 and "No fill" go nowhere. With an observer, onSecondSlotNotFilled receives 3, "No fill" and null, while secondLoadState is still "fail" and "daily_req_ad_no_filled" is still recorded. For a successful load, markLoaded() is called as now, and then onSecondSlotFilled() runs once. Without an observer, both cases leave the same results behind as today.

A test should build the listener with a recording observer and pin down that each outcome reaches only its own method, that the failure values arrive unaltered, and that a missing cause is null and not "null". It should also check from inside the failure method that reportSecondRequestTime is already false when a request time was due, and from inside the filled method that markLoaded() has already run. A last case should drive both outcomes through the one-argument constructor to show that nothing there depends on an observer. The class comment gains two sentences on this, since it describes what the listener does with a result.

@@ -3,7 +3,8 @@
  * primary app-open load listener. It writes secondAppOpenAd, secondLoadState and secondLoadTime,
  * and reads secondRequestStartTime and reportSecondRequestTime. Both outcomes count a daily
  * request event, filled or not filled. The request time is reported under the same
- * "openapp_ad_req_time" key that the primary slot uses.
+ * "openapp_ad_req_time" key that the primary slot uses. An optional observer is told the outcome
+ * last, once the bean has been updated. It hears of this slot only, never of the primary one.
  */
 package ads;
 
@@ -19,8 +20,34 @@
 public final class AppOpenRequestListener extends AppOpenAd.AppOpenAdLoadCallback {
     public final AdMobBean adBean;
 
+    // May be null, in which case nobody is told the outcome.
+    private final OutcomeObserver outcomeObserver;
+
+    /** Is told how a load of the second app-open slot ended. */
+    public interface OutcomeObserver {
+        /**
+         * The slot filled. The ad itself is not passed, because markLoaded has already run and the
+         * ad may have been used by then.
+         */
+        void onSecondSlotFilled();
+
+        /**
+         * The slot did not fill.
+         *
+         * @param errorCode the code of the load error
+         * @param message the message of the load error
+         * @param cause the cause of the load error as text, or null if it has none
+         */
+        void onSecondSlotNotFilled(int errorCode, String message, String cause);
+    }
+
     public AppOpenRequestListener(AdMobBean adBean) {
+        this(adBean, null);
+    }
+
+    public AppOpenRequestListener(AdMobBean adBean, OutcomeObserver outcomeObserver) {
         this.adBean = adBean;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -50,6 +77,9 @@
         // The primary listener calls markLoaded too, so the call itself carries no sign of which
         // slot filled.
         adMobBean.markLoaded();
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onSecondSlotFilled();
+        }
     }
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -57,9 +87,9 @@
         super.onAdFailedToLoad(loadAdError);
         AdMobBean adMobBean = this.adBean;
         adMobBean.secondLoadState = "fail";
-        loadAdError.getMessage();
-        Objects.toString(loadAdError.getCause());
-        loadAdError.getCode();
+        String message = loadAdError.getMessage();
+        String cause = Objects.toString(loadAdError.getCause(), null);
+        int errorCode = loadAdError.getCode();
         HashMap map = AdRegistry.entries;
         AdManager.recordDailyEvent(AdManager.appContext, "daily_req_ad_no_filled");
         // On failure only the flag is cleared and secondRequestStartTime is kept. It is set back
@@ -68,5 +98,8 @@
             com.bumptech.glide.e_2.L(AdManager.appContext, "openapp_ad_req_time", "-1");
             adMobBean.reportSecondRequestTime = false;
         }
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onSecondSlotNotFilled(errorCode, message, cause);
+        }
     }
 }
